Rows built on the shared holder run their click hook on every tap. A quick double tap on a row or on a registered button therefore triggers the click handling twice: two screens open, or an action runs twice. Every subclass that wants to avoid this has to write its own timing check. The holder should offer an opt-in minimum gap between clicks that reach the click hook, configurable per holder, with taps inside the gap ignored. The default must stay as today, with every click delivered, and long clicks must not be affected.

Today `onClick` does nothing but forward to `onItemClick(v)`. Every view registered through either `registerClick` overload sends its clicks through this method, so it is the one point where all row clicks meet. There is no guard against taps that arrive in quick succession. The platform delivers both clicks of a fast double tap, and both reach the subclass hook. For rows whose click starts an activity or a request, that is a real nuisance, and the base class has no way to stop it.

I want a per-holder setting: a minimum interval in milliseconds. While a click is still inside that interval after the last one that got through, `onClick` drops it. A value of 0 means no throttling and is the default. Existing holders then behave exactly as now unless a subclass opts in. I add a `clickInterval` field, a `lastClickTime` field and a public getter and setter. The check sits in `onClick` before the call to `onItemClick`. `onLongClick` stays as it is, so the debug toast and `onItemLongClick` keep working unchanged.

The timestamp comes from `SystemClock.uptimeMillis()`, not the wall clock. The wall clock can jump when the user or the network changes the time, and then the gap would be wrong. Uptime only moves forward. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

I keep one timestamp for the whole holder rather than one per view. A row with two registered buttons that both navigate would still let a fast tap on each through if the tracking were per view. A shared gap is the simpler rule, and it matches how the click hook itself is shared. I also considered leaving this to subclasses, or wrapping listeners at registration time. Both would have to cover both `registerClick` overloads and any listener set by hand. The single `onClick` entry point covers them all in one place.

Placement in the constructor order matters because of the warning the file already gives: `onViewInit` runs inside the superclass constructor, before subclass field initializers. That warning is about fields declared in subclasses. The new fields live in this base class, and their initializers run right after `super(itemView)` and before `onViewInit(itemView)`. So a subclass can call the setter from `onViewInit` and the value sticks.

On edge cases: `lastClickTime` starts at 0, and the check only applies when `lastClickTime > 0`. The very first click always gets through, even shortly after boot when uptime could be smaller than the interval. A negative interval makes no sense, so the setter throws `IllegalArgumentException`, the same kind of failure the platform gives for bad arguments. Setting 0 again turns throttling off, because the whole check is skipped when `clickInterval` is not positive. When the adapter recycles the holder for another item, the timestamp carries over. With intervals of a few hundred milliseconds that cannot realistically block a deliberate tap on the new item, so I do not reset it in `setItemPosition`.

An example with an interval of 500 and taps at uptime 10000, 10200 and 10600. Under the present lines `onItemClick` runs three times. Under the new lines the first tap passes because `lastClickTime` is 0, and it records 10000. The second tap is dropped because 10200 − 10000 = 200 < 500. The third passes because 600 is not below 500, and it records 10600. With the interval left at 0, all three taps reach `onItemClick`, exactly as today.

A test should pin down three things. Two back-to-back `onClick` calls on a holder with a positive interval call `onItemClick` once. The same calls with the default interval call it twice. A negative value passed to the setter throws. A further case should check that `onLongClick` still reaches `onItemLongClick` while clicks are being throttled.

@@ -8,6 +8,7 @@
 package cn.lorlarix.sdk.app.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,15 @@
      * Stays -1 until CommonAdapter sets the data index on bind.
      */
     private int itemPosition = -1;
+    /**
+     * Minimum gap in milliseconds between two clicks that reach onItemClick. 0 lets every click
+     * through.
+     */
+    private long clickInterval = 0;
+    /**
+     * uptimeMillis of the last click passed to onItemClick, 0 before the first one.
+     */
+    private long lastClickTime;
 
     /**
      * Without a layout the row is an empty FrameLayout, which the subclass fills in onViewInit.
@@ -141,6 +151,15 @@
 
     @Override
     public void onClick(View v) {
+        if (clickInterval > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Taps closer together than clickInterval are dropped, so a quick double tap does not
+            // run onItemClick twice. The gap is shared by all registered views of this holder.
+            if (lastClickTime > 0 && now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
+        }
         onItemClick(v);
     }
 
@@ -162,6 +181,23 @@
         return itemPosition;
     }
 
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * 设置点击间隔，间隔内的重复点击不会触发 onItemClick。0 表示不限制。
+     * Safe to call from onViewInit.
+     *
+     * @param clickInterval milliseconds, not negative
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval < 0: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
     }
